The icon check in the splash launch test can crash instead of waiting. While an icon is still loading, its view may hold no drawable, a placeholder that is not a bitmap, or an empty bitmap. Reading the first pixel then throws rather than reporting "not yet". The test should keep polling through those states and fail only when the loaded icon has the wrong colour.

In `launchShowsTheSplashListWithItsIconsAndTheBannerWhenTheAdFails`, each of the three icons is polled with a lambda. The lambda casts `icon.getDrawable()` to `BitmapDrawable`, takes its bitmap and reads pixel (0, 0). The comment above it says icons load asynchronously, and that is exactly why the cast is unsafe. Before the load finishes, the `ImageView` can hold nothing, a placeholder of another drawable type, or a `BitmapDrawable` whose bitmap is null or has no size. A null drawable gives a NullPointerException. A non-bitmap placeholder gives a ClassCastException. A zero-sized bitmap makes `getPixel(0, 0)` throw an IllegalArgumentException. `waitFor` probably propagates whatever the condition throws. So the test can fail on timing alone, before the icon has had a chance to arrive.

Take two examples. If the icon view briefly shows a colour placeholder, the current lambda throws ClassCastException on its first poll. With the new check, that state counts as false and polling continues until the real bitmap is there. If the view has no drawable yet, the current code throws NullPointerException and the new check again returns false. Once the loaded bitmap is in place with first pixel 0xFF00897B, both versions agree and return true. A loaded icon of the wrong colour still never satisfies the condition, so the test still fails on a real mismatch.

I considered catching exceptions inside the lambda. That would also swallow genuine failures, such as a broken view lookup, and hide them behind a timeout. Checking the states explicitly is narrower: anything that cannot be read yet is "not loaded", and anything readable is compared exactly as before.

I put the check in a small private static helper next to `click`. It reads better than a long inline condition, and it is the only place that needs the bitmap's width and height. The lambda in the loop then just calls the helper with the icon and the expected colour. The expected value 0xFF00897B and the three-icon loop stay as they are. The helper needs `android.graphics.Bitmap`, so that import is added beside the existing `BitmapDrawable` import.

No check is loosened. The expected colour and the banner assertion are unchanged, and the only behavioural difference is that transient loading states are waited out instead of aborting the run.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static boolean hasFirstPixel(ImageView icon, int colour) {
+        // While the load is in flight the view may hold no drawable, a placeholder that is not a
+        // bitmap, or an empty bitmap, so anything that cannot be read yet counts as not loaded.
+        if (!(icon.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0
+                && bitmap.getPixel(0, 0) == colour;
+    }
+
     @Test
     public void launchShowsTheSplashListWithItsIconsAndTheBannerWhenTheAdFails() {
         SecondSplashActivity hub = launch();
@@ -64,9 +76,9 @@
         assertTrue(shown, shown.contains("Flight Status"));
         for (int i = 0; i < 3; i++) {
             ImageView icon = ((RecyclerView) hub.findViewById(R.id.rv_splash_apps)).getChildAt(i).findViewById(R.id.imgLogo);
-            // Icons load asynchronously, so each is polled until its first pixel has the expected
-            // colour.
-            waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF00897B);
+            // Icons load asynchronously, so each is polled until a bitmap is in place and its
+            // first pixel has the expected colour.
+            waitFor(() -> hasFirstPixel(icon, 0xFF00897B));
         }
         // The banner must still show when the ad fails.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.banner).getVisibility());
